The composable that draws the rating logo is harder to read than its behaviour warrants. Progress snapping and drawable choice are nested if/else expressions, the density and the truncated pixel sizes are each worked out more than once, the load and draw code sits in needless nested scopes with a shadowed name, and a cleanup effect clears state that disappears anyway. Please simplify this so each rule can be read at a glance. What appears on screen, when the logo reloads and how a failed load is handled must stay exactly as they are.

The composable does four small jobs: it snaps progress to a step, picks a drawable, loads that drawable as a bitmap, and paints it with a white overlay. None of these is complicated, yet each is written in a way that makes me stop and reconstruct it. Since the request is for readability with identical output, I treat every step as something to restate, and I check each restatement against the values it produces now.

The snapping is one line with an if inside the else branch of another if. It has three outcomes, so a when with three branches fits it directly. The order of the checks matters, because 0f also satisfies progress <= 0.5f and must be caught first. With progress 0.3f, the present line fails the equality check, passes the second one and gives 0.5f, and the when takes the same path. With 0.7f, both checks fail and both forms give 1f.

The odd inputs also need to keep their results. A negative progress such as -0.2f is not equal to 0f but is below 0.5f, so it gives 0.5f before and after, which the comment above the call already states. NaN fails both comparisons and ends in the last branch, giving 1f in either form. I use a when without a subject, so that the same two comparisons on a Float remain in place. Clamping or rounding would be shorter to describe, but it would change what a negative value produces.

The drawable choice has the same shape: push is tested first, and showOn9 only counts when push is false. Written as a when, the comment about push taking priority becomes visible in the branch order. With push true and showOn9 true, both versions select ic_rating_push. With both flags false, both select ic_rating_push_off. I keep the comment, because the precedence is a decision and not an accident of syntax.

For the pixel sizes, LocalDensity.current is looked up twice, each time in a three-line block that converts one Dp. Reading it once into a local and converting width and height against it gives the same two Float values. I could return both from a single with block as a Pair and destructure it, but that allocates an object on every recomposition to save one line. Two plain conversions are clearer.

The truncation to whole pixels is the more useful duplication to remove. w.toInt() and h.toInt() each occur once in the request size and once in the toBitmap call, and those two places have to agree. Naming the truncated values once makes that agreement explicit. For example, a width of 45.dp at density 2.625 gives w = 118.125f, and both the request and the bitmap use 118, as they do today. I leave w and h themselves as Float, because the effect keys and the overlay rectangle use the untruncated values.

I compute those integers inside the try block, right before the request is built. They could move up beside w and h, but they are only needed for loading. The request construction also stays inside the try, so if a size is one that Dimension rejects, the exception still reaches the same catch and is printed there. The effect keeps its keys of img, w and h, so the conditions for a reload do not change.

The load itself wraps the request in imgReq.let only to pass it to execute as it. That scope adds an indentation level and no null handling, since the request is not nullable. Executing the request directly gives the same result object. The let on result.image is different and has to stay: it is what prevents a null image from overwriting bitmap. Assigning the nullable conversion straight to bitmap would look tidier, but it would blank a logo that is already on screen when a later load returns no image.

The DisposableEffect is keyed on Unit, so its only action is to set bitmap to null when the composable leaves the composition. At that moment the remembered state holding bitmap is forgotten as well, and the LaunchedEffect is cancelled, so nothing remains that could read the null. If the composable enters the composition again, remember creates a fresh state that starts at null. The effect therefore has no visible purpose, and I remove it together with its import. It does not recycle the bitmap either, so no explicit release of memory is lost.

In the drawing code, the bitmap?.let sits inside drawIntoCanvas, and the paint is configured through an also whose parameter is called paint too, shadowing the variable being declared. I read bitmap into a local at the top of the Canvas lambda and return early when it is null. The state is still read during drawing, so a finished load still triggers a redraw. Configuring the paint with apply removes the shadowed name. The order of saveLayer, drawImage, drawRect and restore must not move, because SrcIn depends on the logo being in the layer first.

The overlay arithmetic is untouched. With w = 105f and progress 0.3f, the animation settles at 0.5f and the white rectangle starts at 52.5f. With 0.7f it starts at 105f and has no width. It is tempting to use the DrawScope size in place of w and h, but that size comes from layout, which works in whole pixels, so at fractional densities the edge could shift slightly. I leave that alone.

A test should pin the behaviour that a careless rewrite could break. The snapping deserves checks at 0f, a small negative, 0.5f, a value just above 0.5f, and 1f. The drawable choice has four flag combinations, and the one with both flags true matters most. For loading, the case to protect is a successful load followed by one without an image, where the first bitmap must remain. A screenshot comparison at a fractional density would cover the drawing.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,19 +51,24 @@
     // gives 0.5, and anything above gives 1. With 0.3 the tint starts at w*0.5, so the left half
     // keeps its original colours; with 0.7 the rect has zero width and nothing is tinted.
     val offset by animateFloatAsState(
-        if (progress == 0f) 0f else if (progress <= 0.5f) 0.5f else 1f,
+        when {
+            progress == 0f -> 0f
+            progress <= 0.5f -> 0.5f
+            else -> 1f
+        },
         label = "overlay",
     )
 
-    val w = with(LocalDensity.current) {
-        width.toPx()
-    }
-    val h = with(LocalDensity.current) {
-        height.toPx()
-    }
+    val density = LocalDensity.current
+    val w = with(density) { width.toPx() }
+    val h = with(density) { height.toPx() }
     val context = LocalContext.current
     // push takes priority over showOn9.
-    val img = if (push) R.drawable.ic_rating_push else (if (showOn9) R.drawable.ic_rating_on9_logo else R.drawable.ic_rating_push_off)
+    val img = when {
+        push -> R.drawable.ic_rating_push
+        showOn9 -> R.drawable.ic_rating_on9_logo
+        else -> R.drawable.ic_rating_push_off
+    }
     var bitmap by remember {
         mutableStateOf<Bitmap?>(null)
     }
@@ -76,48 +80,41 @@
         // reload it.
         LaunchedEffect(img, w, h) {
             try {
+                val widthPx = w.toInt()
+                val heightPx = h.toInt()
                 val imgReq = ImageRequest.Builder(context)
                     .data(img)
                     .allowHardware(false)
-                    .size(Dimension(w.toInt()), Dimension(h.toInt()))
+                    .size(Dimension(widthPx), Dimension(heightPx))
                     .build()
-                val loader = SingletonImageLoader.get(context)
-                imgReq.let {
-                    val result = loader.execute(it)
-                    // A null image or a thrown exception leaves bitmap as it was, so until a load
-                    // succeeds the Canvas draws nothing.
-                    result.image?.let { image ->
-                        bitmap = image.toBitmap(w.toInt(), h.toInt())
-                    }
+                val result = SingletonImageLoader.get(context).execute(imgReq)
+                // A null image or a thrown exception leaves bitmap as it was, so until a load
+                // succeeds the Canvas draws nothing.
+                result.image?.let { image ->
+                    bitmap = image.toBitmap(widthPx, heightPx)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        DisposableEffect(Unit) {
-            onDispose {
-                bitmap = null
-            }
-        }
         Canvas(
             modifier = Modifier.size(width, height),
         ) {
+            val logo = bitmap ?: return@Canvas
             drawIntoCanvas { canvas ->
-                bitmap?.let {
-                    // The offscreen layer makes SrcIn use only the logo drawn into it as its
-                    // destination, so the white rect covers the logo's opaque pixels and leaves
-                    // transparent areas and whatever lies behind the Canvas untouched.
-                    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
-                    val paint = Paint().also { paint ->
-                        paint.isAntiAlias = true
-                    }
-                    canvas.drawImage(it.asImageBitmap(), Offset.Zero, paint)
-                    // Tint the part of the logo right of the progress white
-                    paint.color = Color.White
-                    paint.blendMode = BlendMode.SrcIn
-                    canvas.drawRect(w * offset, 0f, w, h, paint)
-                    canvas.restore()
+                // The offscreen layer makes SrcIn use only the logo drawn into it as its
+                // destination, so the white rect covers the logo's opaque pixels and leaves
+                // transparent areas and whatever lies behind the Canvas untouched.
+                canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+                val paint = Paint().apply {
+                    isAntiAlias = true
                 }
+                canvas.drawImage(logo.asImageBitmap(), Offset.Zero, paint)
+                // Tint the part of the logo right of the progress white
+                paint.color = Color.White
+                paint.blendMode = BlendMode.SrcIn
+                canvas.drawRect(w * offset, 0f, w, h, paint)
+                canvas.restore()
             }
         }
     }
